Every stored value in PrefMgr is declared twice: once as a private nullable property that knows its key and default, and again as a public property that repeats the fallback. Adding or changing a preference means keeping both declarations in step, and nothing catches a mismatch between the two defaults. Each preference should have its key and its default stated in one place only. Callers must notice nothing: the public properties, the sid, latitude and longitude setters that accept null, the stored keys, the returned defaults and the asynchronous writes all stay as they are.

PrefMgr keeps two layers for each value. The lower layer is a private nullable property such as _spMemberId, whose getter calls sharedPreferences.getString with a key and a default and whose setter calls editor.putString(...).apply(). The upper layer is the public property, here spMemberId, which reads the private one, replaces null with an empty string and forwards writes unchanged.

The upper layer exists only because getString is typed as String?. The fallback it adds can hardly ever matter, because every private getter already passes a non-null default, and getString returns that default when the key is absent. So the default is written down twice, and only the first copy normally takes effect.

That makes the duplication misleading as well as long. If somebody changes the "0" in the getter of _spLat but leaves the "0" in spLat, or the other way round, the code still compiles and the two lines disagree silently. Each key also appears twice, once in a getter and once in a setter, so a copied block with one forgotten constant would read from one key and write to another.

I want one object per preference that holds the key and the default, and Kotlin's property delegation fits this well. A small private inner class, StringPref, takes both values, and its getValue and setValue operators do the reading and writing. A public property then becomes one line, for example spMemberId delegated to StringPref(SP_MEMBER_ID, ""). The null fallback lives in getValue and uses the same defaultValue that is passed to getString, so the two can no longer differ.

I considered a pair of private helper functions, one to read and one to write, called from the public accessors. That would remove the nullable layer, but each property would still name its key in both the getter and the setter, which leaves half of the problem. Another option is to drop the public properties and make the private ones public, but their type is String? and their names start with an underscore, so every caller would have to change.

Sid, latitude and longitude need more care, because their public shape is a read-only property plus a separate function that accepts null. Turning spLat into a delegated var with a private setter looks tempting, but that setter would compile to setSpLat(String), and the class already declares setSpLat(String?). Both have the same JVM signature, so the compiler would reject the class. A public setter would clash in the same way.

For those three I therefore keep the StringPref objects in private vals, sidPref, latPref and lngPref. The read-only properties delegate to them, and the setter functions call store on them. Delegating a val only requires getValue, so spSid, spLat and spLng gain no setter. These private vals must be initialised before the properties that delegate to them, and they are, because they stand higher up in the class body.

The null handling in the setters is not uniform, and I must keep it that way. With the present lines, setSid(null) assigns "" to _spSid, which stores an empty string under SP_SID, and spSid then returns "" rather than "0". With the new lines, setSid(null) calls sidPref.store(""), and spSid again returns "". The comment above setSid describes exactly this behaviour and stays true.

For latitude, setSpLat(null) stores "0" today and does the same through latPref.store(lat ?: "0"). If nothing has ever been written, spLat currently gets "0" from getString in _spLat. Afterwards it gets "0" from getString in getValue, with the default taken from latPref. An ordinary write such as spMemberId = "abc" still ends in putString with SP_MEMBER_ID, followed by apply, and reading the property returns "abc".

The rest of the program probably depends on these names from both Java and Kotlin. MainActivity calls setSid, setSpLat, setSpLng and removeLastPushWebLink from Java, and the messaging service assigns lastPushWebLink on a freshly constructed PrefMgr. A delegated var with an explicit String type still generates an ordinary getter and setter, so these calls keep compiling. The properties typed String also keep rejecting null from Java; only the parameter name mentioned in that exception may differ.

Construction behaviour deserves a check, because StringPref is an inner class that uses sharedPreferences and editor. Creating a StringPref only stores two strings. It touches the outer fields when a value is read or written, and by then the PrefMgr is fully constructed. So the delegates add no new way for construction to fail, and their only cost is a handful of small objects per PrefMgr. Writes keep going through the one shared editor with apply, so they remain asynchronous.

getValue and setValue have to accept a KProperty argument even though StringPref ignores it, and that type needs an import from kotlin.reflect. It belongs to the standard library, so no extra dependency is needed. I do not implement the ReadWriteProperty interface, because the operator convention is enough for a private class. I also deliberately do not derive the key from the property name: the stored keys do not match the property names, SP_MEMBER_ID being "ID", and a derived key would lose existing users' data.

The header comment has to change too, since it describes private nullable properties and public ones that turn null into empty or zero strings. It should now say that a StringPref holds the key and default, and it should mention the three values whose setters take null. The comments about the text 0, the sid and the web link remain accurate, so I leave them alone. removeLastPushWebLink can also stay as it is, because it removes the key directly and the next read falls back to "".

The most useful test writes a distinct value to every preference, creates a second PrefMgr and reads them all back, because a wrong constant in one declaration would then surface as a wrong or missing value. A second test should pin the defaults on empty storage: "" for the login data, the token, the confirm date and the web link, and "0" for sid, latitude and longitude. A third should pin the asymmetry after null writes, where spSid gives "" while spLat and spLng give "0". Finally, a web link that is stored and then removed should read back as "".

@@ -1,15 +1,16 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, with typed accessors
  * for login data, the device token, a sid, coordinates, a confirm date and the last push web link.
- * Private nullable properties read each key with its own default and write through one shared
- * editor using apply, so writes are asynchronous. The public properties turn null reads into empty
- * or zero strings.
+ * Each value is backed by a StringPref, which holds its key and default and writes through one
+ * shared editor using apply, so writes are asynchronous. Sid, latitude and longitude are read-only
+ * properties with separate setter functions that accept null.
  */
 package com.alnono.parking.pref
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.alnono.parking.ArsparkingApplication
+import kotlin.reflect.KProperty
 
 class PrefMgr {
 
@@ -24,97 +25,47 @@
      */
     private val editor = sharedPreferences.edit()
 
-    private var _spMemberId: String?
-        get() = sharedPreferences.getString(SP_MEMBER_ID, "")
-        set(value) = editor.putString(SP_MEMBER_ID, value).apply()
-
-    private var _spMemberPw: String?
-        get() = sharedPreferences.getString(SP_MEMBER_PW, "")
-        set(value) = editor.putString(SP_MEMBER_PW, value).apply()
-
-    private var _spLoginType: String?
-        get() = sharedPreferences.getString(SP_LOGIN_TYPE, "")
-        set(value) = editor.putString(SP_LOGIN_TYPE, value).apply()
-
-    private var _spToken: String?
-        get() = sharedPreferences.getString(SP_TOKEN, "")
-        set(value) = editor.putString(SP_TOKEN, value).apply()
+    var spMemberId: String by StringPref(SP_MEMBER_ID, "")
+    var spMemberPw: String by StringPref(SP_MEMBER_PW, "")
+    var spLoginType: String by StringPref(SP_LOGIN_TYPE, "")
+    var token: String by StringPref(SP_TOKEN, "")
 
     /**
      * Sid, latitude and longitude read as the text 0 until they are first written.
      */
-    private var _spSid: String?
-        get() = sharedPreferences.getString(SP_SID, "0")
-        set(value) = editor.putString(SP_SID, value).apply()
+    private val sidPref = StringPref(SP_SID, "0")
+    private val latPref = StringPref(SP_LAT, "0")
+    private val lngPref = StringPref(SP_LNG, "0")
 
-    private var _spLat: String?
-        get() = sharedPreferences.getString(SP_LAT, "0")
-        set(value) = editor.putString(SP_LAT, value).apply()
-
-    private var _spLng: String?
-        get() = sharedPreferences.getString(SP_LNG, "0")
-        set(value) = editor.putString(SP_LNG, value).apply()
-
-    private var _spServiceConfirmDate: String?
-        get() = sharedPreferences.getString(SP_SERVICE_CONFIRM_DATE, "")
-        set(value) = editor.putString(SP_SERVICE_CONFIRM_DATE, value).apply()
+    var spServiceConfirmDate: String by StringPref(SP_SERVICE_CONFIRM_DATE, "")
 
     /**
      * Holds the weblink saved from FingerPush notifications, or EMPTY_URL when that push had none.
      */
-    private var _lastPushWebLink: String?
-        get() = sharedPreferences.getString(SP_FINGER_PUSH_WEBLINK, "")
-        set(value) = editor.putString(SP_FINGER_PUSH_WEBLINK, value).apply()
+    var lastPushWebLink: String by StringPref(SP_FINGER_PUSH_WEBLINK, "")
 
     // --------- Accessors ---------
-
-    var spMemberId: String
-        get() = _spMemberId ?: ""
-        set(value) { _spMemberId = value }
-
-    var spMemberPw: String
-        get() = _spMemberPw ?: ""
-        set(value) { _spMemberPw = value }
-
-    var spLoginType: String
-        get() = _spLoginType ?: ""
-        set(value) { _spLoginType = value }
-
-    var token: String
-        get() = _spToken ?: ""
-        set(value) { _spToken = value }
 
     /**
      * A null sid is stored as an empty string, and spSid then returns that empty string rather
      * than 0, because the key now exists; the lat and lng setters store 0 instead.
      */
     fun setSid(sid: String?) {
-        _spSid = sid ?: ""
+        sidPref.store(sid ?: "")
     }
-    val spSid: String
-        get() = _spSid ?: "0"
+    val spSid: String by sidPref
 
-    val spLat: String
-        get() = _spLat ?: "0"
+    val spLat: String by latPref
 
     fun setSpLat(lat: String?) {
-        _spLat = lat ?: "0"
+        latPref.store(lat ?: "0")
     }
 
-    val spLng: String
-        get() = _spLng ?: "0"
+    val spLng: String by lngPref
 
     fun setSpLng(lng: String?) {
-        _spLng = lng ?: "0"
+        lngPref.store(lng ?: "0")
     }
-
-    var spServiceConfirmDate: String
-        get() = _spServiceConfirmDate ?: ""
-        set(value) { _spServiceConfirmDate = value }
-
-    var lastPushWebLink: String
-        get() = _lastPushWebLink ?: ""
-        set(value) { _lastPushWebLink = value }
 
     /**
      * Removing the key makes lastPushWebLink read back as an empty string, unlike storing
@@ -122,6 +73,19 @@
      */
     fun removeLastPushWebLink() {
         editor.remove(SP_FINGER_PUSH_WEBLINK).apply()
+    }
+
+    /**
+     * One stored string: the key it lives under and the text read when nothing is stored there.
+     */
+    private inner class StringPref(private val key: String, private val defaultValue: String) {
+
+        fun store(value: String) = editor.putString(key, value).apply()
+
+        operator fun getValue(thisRef: PrefMgr, property: KProperty<*>): String =
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+
+        operator fun setValue(thisRef: PrefMgr, property: KProperty<*>, value: String) = store(value)
     }
 
     companion object {
